Text from a player is cut into requests only at OPTIONS, DESCRIBE, SETUP and PLAY, so a PAUSE, TEARDOWN or GET_PARAMETER is encoded together with the request before it. A header that merely begins with those letters also cuts a request in half. Every RTSP request a client can send should get its own encoded entry, and only a method name followed by a space should start one.

The class promises one entry in encodedLines per request, and that depends entirely on recognising where a request starts. Today a line counts as a start when it begins with one of the four strings in METHODS, followed by a second check for PLAY that repeats what the loop has already decided. This goes wrong in two directions: the list is too short for what a player can send during a session, and the comparison is too loose, because it looks at leading letters and not at a whole method name.

Take a PLAY request, a blank line, and then "TEARDOWN * RTSP/1.0" with "CSeq: 5". Under the present lines the TEARDOWN line matches none of the four prefixes, newRequestPacket stays false, nothing is flushed, and both requests share one packet. With TEARDOWN in the list, the line is recognised, the buffered PLAY request is flushed, and the TEARDOWN begins a packet of its own. Now take a SETUP request carrying the header "PLAYER-Id: 7". Today that header satisfies startsWith("PLAY"), so the request is cut just before it. When the comparison is against "PLAY " with the space, the header does not match and the request stays whole.

I extend METHODS instead of treating any line that follows a blank line as a new request. A GET_PARAMETER or SET_PARAMETER may carry a body after its blank line, and that rule would split the body away from its headers. Keeping an explicit list also fits how the class already works. I add ANNOUNCE, GET_PARAMETER, PAUSE, RECORD, SET_PARAMETER and TEARDOWN, and leave out REDIRECT because a server sends that one, not a player. The array is public, so the existing four names keep their positions and the new ones follow. The test itself moves into a small private method, which makes the repeated PLAY check and the flag unnecessary.

The space matters at the edges. A line holding only "PLAY" starts a packet today and no longer will; it is not a valid request line, since a method must be followed by a target. The comparison stays case-sensitive, as RTSP methods are. The sb.length() > 0 condition stays, so a method line at the very start still produces no empty packet. The class comment names the four methods, so it has to refer to METHODS instead.

Reflector builds this object and loops over encodedLines, so it receives more entries when the text contains the added methods. I expect that suits it, but it is still worth checking that it does not assume a fixed number. Tests should pin down that PLAY followed by TEARDOWN gives two entries, that each other added method also splits, that a SETUP with "PLAYER-Id: 7" gives one, and that an ordinary OPTIONS, DESCRIBE, SETUP, PLAY sequence still gives four.

@@ -1,7 +1,7 @@
 /*
  * Splits text from a player into separate RTSP requests, cleans some headers, rewrites addresses
  * and Base64-encodes each request into encodedLines. A new request starts at each line beginning
- * with OPTIONS, DESCRIBE, SETUP or PLAY. Lines containing x-wap-profile are dropped, User-Agent
+ * with one of METHODS followed by a space. Lines containing x-wap-profile are dropped, User-Agent
  * lines have runs of spaces collapsed, and every kept line ends with CRLF. In each request, every
  * match of the regex pattern is replaced by an rtsp URL built from the host, the port and the
  * stream path.
@@ -24,7 +24,20 @@
 
     public final String replacement;
 
-    public final static String METHODS[] = { "OPTIONS", "DESCRIBE", "SETUP", "PLAY" };
+    // The RTSP methods a client may send to a server.
+    public final static String METHODS[] = { "OPTIONS", "DESCRIBE", "SETUP", "PLAY", "PAUSE",
+            "TEARDOWN", "GET_PARAMETER", "SET_PARAMETER", "ANNOUNCE", "RECORD" };
+
+    // A request line is a method name followed by a space. The space keeps headers that only begin
+    // with the same letters from being taken for a new request.
+    private static boolean isRequestLine(final String line) {
+        for (final String method : METHODS) {
+            if (line.startsWith(method + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RtspPostTranslator(final String stringToTranslate, final String pattern,
                               final String streamPath, final String hostName, final int outSocketPort) {
@@ -43,20 +56,10 @@
 
         for (final String line : describeLines) {
             Log.e("PlayerToPostTranslator", "line is :" + line);
-            boolean newRequestPacket = false;
-            for (final String prefix : METHODS) {
-                if (line.startsWith(prefix)) {
-                    newRequestPacket = true;
-                }
-            }
-
-            if (line.startsWith("PLAY")) {
-                newRequestPacket = true;
-            }
 
             // Buffered lines are flushed only when there are some, so a method line at the very
             // start does not produce an empty packet.
-            if (newRequestPacket && sb.length() > 0) {
+            if (isRequestLine(line) && sb.length() > 0) {
                 packets.add(sb.toString());
                 sb = new StringBuilder();
             }
